A field hands out its declared type only as raw text. Anyone who needs to know whether a field is an array, whether it is a Java primitive, or what type remains once the array brackets are gone has to pick that text apart, and each place can do it a little differently. Let a field answer these three questions itself, consistently, for multi-dimensional arrays and for stray blanks around or inside the brackets too. An array of primitives must not count as a primitive. The stored type text, its getter and setter, and equality must stay as they are.

The field keeps its declared type as a plain string and returns it untouched through `return m_Type;`. That suits storing and displaying it, but the string carries structure that code working with a data model tends to need: is this an array, is it one of the Java primitives, and what is the element type underneath? At present nothing on the field answers that, so a consumer has to parse the text. A migration handler in the program already passes the result of getType() to a routine that validates class type names, which is the sort of place where a primitive or an array probably needs separate treatment.

I want the answers to live on the field because it owns the string. The alternative is to parse once in setType and store extra members next to the type. I decide against that: the class is serializable with a fixed serialVersionUID, so derived instance members would come back at their defaults from older serialized data, and they could drift from the string they describe. Computing on demand from m_Type costs a few short string operations and leaves the serialized form alone, since the only new member is a static set of names.

Three public queries cover the need: isArrayType, isPrimitiveType and getBaseType. Two of them share one private helper, stripDimension, which takes off a single trailing bracket pair, or returns null when there is none. isArrayType asks whether the helper finds a pair, and getBaseType repeats it until it does not. Keeping one definition of a bracket pair means the two can never disagree about what an array is.

Take the type "int[][]". Today a caller gets exactly that text and nothing more, and a naive comparison with "int" fails while a naive endsWith check says nothing about the depth. With the new queries, isArrayType gives true, isPrimitiveType gives false, and getBaseType goes from "int[][]" to "int[]" to "int" and returns "int". A caller who cares whether the elements are primitive can tell from that last value. For "java.lang.String" the answers are false, false and the same text back.

Primitive has to mean the declared type itself, not its elements. An int[] is a reference and can be null, so treating it as primitive would mislead anyone deciding about null checks or boxing. The set holds the eight Java primitive names and leaves out void, because no data member can be declared void. Matching is case-sensitive, so "Integer" and "Int" are not primitives.

Blanks deserve care because the setter only replaces null and does not trim. For " long [ ] " the queries trim first, the helper then accepts the blank between the brackets, and getBaseType returns "long". The stored text keeps its blanks. A generic type such as "List<int[]>" ends with an angle bracket, so it is correctly not an array and comes back whole. An empty type gives false for both questions and an empty base type. Because setType turns null into the empty string, the queries can call trim without a guard of their own. JVM descriptor forms such as "[I" are not interpreted; I take the model to hold source-style names, which still has to be checked against real repository data.

Nothing existing changes its result. The getter still returns the raw string, the setter body is untouched, and the queries are read-only, so they have no reason to call change(). I also do not normalise the type for equality: the class comment says ExceptionType.remove relies on name and type when matching, and making "int []" equal to "int[]" would quietly alter which fields match. That comment gains a sentence about the derived answers.

A test should pin down "int", "int[]", "int[][]", "java.lang.String[]", " long [ ] ", "List<int[]>", "void" and the empty string against all three queries. It should also assert that getType() returns the exact text that was set after the queries have run, and that a lone "]" without its opening bracket is not taken for an array.

@@ -3,17 +3,24 @@
  * release, and flags for read-only, dirty support and deprecation. Most setters turn null into the
  * empty string and call change(). Two extra ByMe flags sit beside the plain read-only and
  * deprecated flags. Equality looks only at name and type, and ExceptionType.remove relies on this
- * when matching fields.
+ * when matching fields. Whether the type is an array or a primitive, and its base type, are worked
+ * out from the type text on each call and never stored.
  */
 package com.mellano.aif.datamodel;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Field extends AnnotateableModelObject implements Serializable, Cloneable {
 
     public static final Field[] EMPTY_ARRAY = new Field[0];
 
     private static final long serialVersionUID = 117944635342116L;
+
+    private static final Set<String> PRIMITIVE_TYPES = new HashSet<String>(Arrays.asList(
+            "boolean", "byte", "char", "short", "int", "long", "float", "double"));
 
     private String m_Name = "";
     private String m_Description = "";
@@ -95,6 +102,42 @@
         return m_Type;
     }
 
+    public boolean isArrayType() {
+        return stripDimension(m_Type.trim()) != null;
+    }
+
+    /**
+     * True only if the type itself is a Java primitive, so int[] is not primitive.
+     */
+    public boolean isPrimitiveType() {
+        return PRIMITIVE_TYPES.contains(m_Type.trim());
+    }
+
+    /**
+     * The type without any array dimensions, for example int for int[][]. A type that is not an
+     * array is returned as it is, apart from surrounding blanks.
+     */
+    public String getBaseType() {
+        String base = m_Type.trim();
+        String inner = stripDimension(base);
+        while (inner != null) {
+            base = inner;
+            inner = stripDimension(base);
+        }
+        return base;
+    }
+
+    /**
+     * Takes one trailing [] off a trimmed type, or returns null if there is none.
+     */
+    private static String stripDimension(String type) {
+        if (!type.endsWith("]")) {
+            return null;
+        }
+        String open = type.substring(0, type.length() - 1).trim();
+        return open.endsWith("[") ? open.substring(0, open.length() - 1).trim() : null;
+    }
+
     public void setType(String dataType) {
         if (dataType == null) {
             dataType = "";
